A round can sit on the loading spinner forever. Questions are picked by guessing keys "q1" to "qN" from the child count, and the round only starts after five of those lookups find an existing question. If any key is missing, because a question was deleted, the keys have a gap or none are stored, the round never starts. The same guessing can show one question in several slots. Each round should draw from the questions that are actually stored, with no repeats, and start as soon as they are read. If fewer than five exist, the round should be shorter.

Today, loadQuestions reads the whole "questions" node once and uses only its child count. For each of five slots it draws a number between 1 and totalQuestions, builds the key "q" + random, and sends a second request for that child. Each inner reply fills its own row only if `dataSnapshot.exists()`, and increments `loadedCount[0]`. Only the reply that brings the count to 5 hides the progress bar and calls loadNextImage. A reply for a missing key does nothing. So if even one of the five guessed keys is missing, the count stops below five. The spinner stays up and no question is ever shown.

A missing key is easy to reach. Suppose the node holds q1 to q20 and q7 is then deleted. The child count is 19, so each draw lands in 1 to 19. Each slot has a one in nineteen chance of asking for q7. When it does, that slot never reports back and the round hangs. q20 can never be drawn at all. With an empty node, the range collapses: `(int) (Math.random() * 0) + 1` is always 1. All five requests ask for "q1", none exists, and the spinner spins for good.

The second weakness is already admitted in a comment: the five draws are independent, so one question can fill more than one slot. With three stored questions, five draws from 1 to 3 must repeat at least one of them. The player then sees the same image twice or more in one round. Both problems share a cause. The code guesses keys from a count instead of using the children it has already downloaded.

The outer snapshot already carries every question with all of its fields, because addListenerForSingleValueEvent on the parent returns the whole subtree. So I collect `dataSnapshot.getChildren()` into a list, shuffle it with `Collections.shuffle`, and take rows from the front. Every row then comes from a child that exists in the data just read, whatever its key is called. Taking distinct positions from a shuffled list gives distinct questions. The per-question request goes away, along with the `loadedCount` bookkeeping and the anonymous inner listener. No reply can go missing, because no reply is awaited.

One alternative the code suggests is to keep the inner fetch but feed it real keys from the parent's children. That removes the guessing, but it still leaves five network round trips and the "all five must arrive" rule. A question deleted between the two reads would still hang the round. Another is to keep guessing and add a retry when a reply does not exist. That keeps the "q1" to "qN" naming assumption and can loop for a long time on a sparse node. Reading the fields from the snapshot in hand is simpler and cannot stall.

The round length now follows the data: `Math.min(5, questions.size())`. I replace imagesArray with a new array of that many rows before filling it. loadNextImage already compares imgCount with `imagesArray.length`, not with a literal 5, so a shorter round ends after its last row. checkAnswer indexes row imgCount, which stays in range for the same reason. With zero stored questions, the array has no rows. loadNextImage then goes straight to the EndgameFragment branch with a correct count of zero, where today the round spins forever. I keep the field's initial `new String[5][6]` so nothing reading it before the load sees a null.

Filling the rows copies the old inner body and reindents it. The same six fields are read from the child: imagePath, firstOption, secondOption, thirdOption, fourthOption and correct. The same encoding turns "/" into "%2F" for the download URL, and the same Picasso `fetch()` warms the cache. When imagePath is null, column 0 is still left unset, as before. The stored format and the URL shape do not change.

The progress bar handling changes slightly. Before, the outer callback made it visible, and the fifth inner reply hid it. Now all rows are filled synchronously inside the outer callback, so showing it there and hiding it a moment later would be pointless. I only hide it once the rows are filled, just before calling loadNextImage. This keeps the old behaviour that it disappears when the first question is shown.

Everything still runs on the main thread inside one database callback, so there is no ordering question. The old comment about each callback writing its own row "whatever order the replies arrive in" no longer applies. So do the comments about "q1" to "qN" keys and about one question filling several slots, and I drop them. loadNextImage keeps its `isAdded()` guard. So if the player leaves before the data arrives, the rows are filled but nothing is shown, as the doc comment already promises.

Replacing the array also helps when the view is rebuilt after Back from the end screen. onCreateView resets imgCount and correctAnswerCount and calls loadQuestions again. The new round gets a freshly sized array rather than rows overwritten in place. Callers construct HomeFragment with no arguments and a test reads imgCount right after start. Both stay as they are: imgCount is still reset to 0 in onCreateView, and no name changes.

Several comments become false and have to change. The class comment says "five-question round". The imagesArray comment says the row count is 5 and that loadQuestions fills exactly five rows. The loadNextImage comment says the round ends "once imgCount reaches 5". I reword each to describe a round of up to five distinct questions whose length is the row count. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports after the existing ones.

A test should pin down three cases. With twenty children where one key in the middle is missing, the round always starts, and the five rows hold five different correct answers. With three children, imagesArray has three rows, and the end screen appears after the third answer or timeout. With an empty node, the end screen appears at once with "correct_answers" equal to 0, and the progress bar is gone.

@@ -26,10 +26,14 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a five-question round: each question shows an image and four option buttons under a
- * countdown. When the round ends, this fragment is replaced by EndgameFragment, which receives the
- * count of correct answers.
+ * Runs a round of up to five distinct questions (fewer when fewer are stored): each question shows
+ * an image and four option buttons under a countdown. When the round ends, this fragment is
+ * replaced by EndgameFragment, which receives the count of correct answers.
  */
 public class HomeFragment extends Fragment {
 
@@ -42,7 +46,8 @@
     int imgCount = 0; // Counter for images displayed
     /**
      * One row per question: [0] image URL, [1] to [4] option texts, [5] correct answer text. The
-     * row count (5) is the round length, and loadQuestions fills exactly five rows.
+     * row count is the round length: loadQuestions replaces this with one row for each of up to
+     * five distinct stored questions.
      */
     String[][] imagesArray = new String[5][6]; // Array to store image paths and options
     Handler handler = new Handler(); // Handler for scheduling tasks
@@ -95,68 +100,49 @@
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                int totalQuestions = (int) dataSnapshot.getChildrenCount(); // Total number of questions
-                // Held in an array so the anonymous listeners below can increment it.
-                final int[] loadedCount = {0}; // Counter for loaded questions
-                progressBar.setVisibility(View.VISIBLE); // Show progress bar
-
-                // Load 5 random questions
-                for (int i = 0; i < 5; i++) {
-                    int min = 1;
-                    int max = totalQuestions;
-                    // Picks a number in [1, totalQuestions]; with 20 children the range is 1 to
-                    // 20. Question keys must therefore be "q1" to "qN". The five draws are
-                    // independent, so one question can fill more than one slot.
-                    int random = (int) (Math.random() * (max - min + 1)) + min; // Generate random index
-
-                    String imgId = "q" + random; // Question ID
-
-                    // A per-iteration copy, so each callback writes its own row whatever order the
-                    // replies arrive in.
-                    int index = i; // To hold the current index
-
-                    // Fetch each question from the database
-                    databaseReference.child(imgId).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Only existing nodes count toward the five. The first question is
-                            // shown only after all five rows are filled.
-                            if (dataSnapshot.exists()) {
-                                // Extract question details
-                                String imageName = dataSnapshot.child("imagePath").getValue(String.class);
-                                if (imageName != null) {
-                                    // The storage download URL takes the whole object path as one
-                                    // segment, so "icons/cat.png" becomes "icons%2Fcat.png".
-                                    String encodedPath = imageName.replace("/", "%2F"); // Encode path for URL
-                                    String savedImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + encodedPath + "?alt=media";
-
-                                    // Warms Picasso's cache so loadNextImage can show the image
-                                    // quickly.
-                                    Picasso.get().load(savedImageUrl).fetch(); // Preload the image
-                                    imagesArray[index][0] = savedImageUrl; // Store the image URL
-                                }
-                                imagesArray[index][1] = dataSnapshot.child("firstOption").getValue(String.class);
-                                imagesArray[index][2] = dataSnapshot.child("secondOption").getValue(String.class);
-                                imagesArray[index][3] = dataSnapshot.child("thirdOption").getValue(String.class);
-                                imagesArray[index][4] = dataSnapshot.child("fourthOption").getValue(String.class);
-                                imagesArray[index][5] = dataSnapshot.child("correct").getValue(String.class);
-
-                                loadedCount[0]++; // Increment the loaded question counter
-
-                                // Database callbacks arrive on the main thread, so exactly one
-                                // reply sees the count reach 5 and starts the game.
-                                if (loadedCount[0] == 5) {
-                                    progressBar.setVisibility(View.GONE); // Hide progress bar
-                                    loadNextImage(); // Load the next image
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                        }
-                    });
-                }
+                // Only children present in this snapshot can be drawn, so every drawn question
+                // exists and no key naming scheme is assumed.
+                List<DataSnapshot> questions = new ArrayList<>();
+                for (DataSnapshot question : dataSnapshot.getChildren()) {
+                    questions.add(question);
+                }
+
+                // Shuffling and taking from the front draws distinct questions, so one question
+                // never fills more than one slot. With fewer than five stored, the round is shorter.
+                Collections.shuffle(questions);
+                int roundLength = Math.min(5, questions.size()); // Number of questions this round
+                imagesArray = new String[roundLength][6];
+
+                // Fill one row per drawn question
+                for (int i = 0; i < roundLength; i++) {
+                    // The fields arrived with the parent snapshot, so no further request is made
+                    // and no reply can be missing.
+                    DataSnapshot question = questions.get(i);
+
+                    // Extract question details
+                    String imageName = question.child("imagePath").getValue(String.class);
+                    if (imageName != null) {
+                        // The storage download URL takes the whole object path as one
+                        // segment, so "icons/cat.png" becomes "icons%2Fcat.png".
+                        String encodedPath = imageName.replace("/", "%2F"); // Encode path for URL
+                        String savedImageUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/" + encodedPath + "?alt=media";
+
+                        // Warms Picasso's cache so loadNextImage can show the image
+                        // quickly.
+                        Picasso.get().load(savedImageUrl).fetch(); // Preload the image
+                        imagesArray[i][0] = savedImageUrl; // Store the image URL
+                    }
+                    imagesArray[i][1] = question.child("firstOption").getValue(String.class);
+                    imagesArray[i][2] = question.child("secondOption").getValue(String.class);
+                    imagesArray[i][3] = question.child("thirdOption").getValue(String.class);
+                    imagesArray[i][4] = question.child("fourthOption").getValue(String.class);
+                    imagesArray[i][5] = question.child("correct").getValue(String.class);
+                }
+
+                // Every row is filled at this point, so the round starts at once. With no stored
+                // questions, loadNextImage goes straight to the end screen with zero correct.
+                progressBar.setVisibility(View.GONE); // Hide progress bar
+                loadNextImage(); // Load the next image
             }
 
             @Override
@@ -166,8 +152,9 @@
     }
 
     /**
-     * Shows question imgCount, or ends the round once imgCount reaches 5. The countdown starts
-     * only when the image loads successfully; on a load error no timer runs for that question.
+     * Shows question imgCount, or ends the round once imgCount reaches the number of rows in
+     * imagesArray. The countdown starts only when the image loads successfully; on a load error
+     * no timer runs for that question.
      * A database reply or timeout that arrives after the player has left shows nothing.
      */
     private void loadNextImage() {
